The script screen forgets the user's choices. Each time the option controls are built, the length chips and the language, style and tone spinners return to their first entries, so someone who always writes three-minute scripts in another language has to pick everything again.

The screen should remember the last length, language, style and tone the user picked, also across app restarts, and select them whenever the controls are built, including when the option lists are reloaded. The character estimate should match from the start. A remembered choice that is not currently offered gives way to the first option but is not forgotten.

Today every build of the option controls starts from the first entry. setupMinuteChips styles the chip with index 0 as selected and ends by setting minutes to minuteOptions.firstOrNull(), with 1.0 for an empty list. setupLanguageSpinner does the equivalent by assigning languageOptions[0].first to targetLanguage. The style and tone spinners get a new adapter, which puts a Spinner back at position 0, and their fields then follow through the selection callback.

Nothing in these methods records what the user picked. The chip's click listener and the three onItemSelected callbacks write only to fields of the ScriptGenerator instance. HomeMenuClickListener constructs a ScriptGenerator, so a new screen probably begins with a new instance and the default field values. Even within one instance the pick is not safe, because TranscriptConfigLoader calls the four setup methods as well as populateOptions, and each of those calls goes back to the first option.

I want to store the last pick of each option and read it back in the setup methods. A simpler idea is to keep the current field values when the lists are rebuilt, but that does not survive a new instance. It also cannot tell a real pick from an initial default: minutes starts at 1.0, and if a reloaded list begins with another length but still contains 1.0, the screen would hold on to 1.0 although nobody chose it. With stored picks, a user who has never chosen anything still gets the first entry of whatever list is current.

SharedPreferences is the natural place, since the class already uses it for the history. I use a separate file named "script_options", so the "script_history" array and its format are not involved. The four keys are "minutes", "target_language", "style" and "tone". For the last three I store the option's code and not its position or label, because a reloaded list may be ordered or labelled differently.

The length needs a little care because SharedPreferences has no method for a Double. Storing a Float would work for 1.5, but a length such as 1.2 would not compare equal after the round trip through Float. I therefore store minute.toString() and compare it with the toString() of each entry in minuteOptions. All four options then share one string lookup, rememberedIndex, which returns a position in the list it is given.

rememberedIndex returns 0 in two cases: when nothing is stored under the key, and when the stored value is not in the list, where indexOf gives -1 and coerceAtLeast(0) raises it to 0. In the second case I leave the stored value alone on purpose. populateOptions fills built-in lists, and a list loaded afterwards may contain more entries. If the user's language exists only in the later list, the first setup falls back to the first language and the second setup still finds the remembered one.

That only works if the fallback itself is never saved, and the spinner callbacks are the risk here. Android can report the initial position of a Spinner through onItemSelected without any touch from the user. If the callback stored every value it received, the automatic first entry would overwrite the remembered language. Each setup method therefore assigns its field before the callback can arrive, and the callback stores a value only when it differs from that field. The report of the initial position carries the value the field already has, so it stores nothing.

The same comparison handles code that sets a field and then moves the spinner to match it, because that callback also finds equal values. If some other code moves the spinner without setting the field first, the callback treats the move as a pick and stores it. Whether filling the screen from a history item does this still has to be checked, but the consequence is only that the next build starts with the values last shown. The chips do not need the comparison, since their listener runs only on a click, and so every tap is stored, including a tap on the chip that is already selected.

The callbacks keep their fallbacks for a position outside the list: "my", "spoken_narrative" and "professional". Such a fallback goes to the field as before but is not stored, because the user did not choose it. That is why each callback first takes the nullable result of getOrNull and applies the default only when it assigns the field.

Take minuteOptions as populateOptions sets it, 1.0, 1.5, 2.0 and 3.0, and a user who taps the last chip. At present the tap sets minutes to 3.0, and the next setupMinuteChips call styles chip 0 as selected and sets minutes to 1.0. With the new behaviour the tap also stores "3.0", the next call finds it at index 3, styles that chip as selected and sets minutes to 3.0. If a later list holds only 1.0 and 2.0, the lookup gives 0 and minutes becomes 1.0, while "3.0" stays stored.

For the spinners, suppose the language codes are "my", "en" and "th" in that order and the user picks the third. Now the next setupLanguageSpinner call assigns "my" to targetLanguage. Afterwards the callback stores "th", because it differs from the field, and the next setup assigns "th" and calls setSelection(2). Style and tone work in the same way. Their setup methods now assign the field directly, so style and tone no longer depend on the callback to agree with what the spinner shows.

The estimate depends on both minutes and targetLanguage, and either can now start at something other than the first option. setupLanguageSpinner therefore calls updateCharEstimate as soon as it has assigned targetLanguage, without waiting for a selection event. populateOptions already runs updateCostText last, so the cost is computed from the restored length. The comments that describe a reset to the first entry, and the one saying that the style setup does not set style, would become false, so they have to change too.

The signatures of the setup methods stay as they are, so their callers still compile, but they will notice the different starting selection. ScriptHistoryLoader calls setupMinuteChips and updateCharEstimate, and after that setup call it gets the remembered length where it gets the first one now. If it needs the length of the loaded item, it probably has to assign it after that call already today, because the method always overwrites minutes. One limit remains: while a spinner shows a fallback entry, choosing that same entry again raises no selection event, so it cannot replace the stored value.

A test needs a layout with the chip container and the three spinners, and an Activity that provides preferences. It should pin down that with empty preferences every control starts at its first option and nothing is stored after the initial callbacks. It should then make one pick per control, build a second ScriptGenerator and expect the same four values in both the fields and the views. A last case should run setup with a list that lacks the remembered code, expect the first entry, then run it with a list that contains the code again and expect that code to be selected.

@@ -5,8 +5,10 @@
  * texts. pollScriptStatus checks a job once a second through ScriptFetcher on the IO dispatcher
  * and switches to Main for progress and button updates. History is one JSON array under key
  * "items" in the "script_history" preferences, and loadHistory, saveHistoryItem and
- * removeHistoryItem read and rewrite that whole array. rootView must be assigned before the setup
- * methods run, since every view lookup silently does nothing while it is null.
+ * removeHistoryItem read and rewrite that whole array. The last pick of each option is kept as a
+ * string in the "script_options" preferences and selected again whenever the controls are built.
+ * rootView must be assigned before the setup methods run, since every view lookup silently does
+ * nothing while it is null.
  */
 package unnamed
 
@@ -62,8 +64,9 @@
 
     val walletClient = AccountManager(activity)
     /**
-     * These defaults equal the first entry of each list built by populateOptions, so the state
-     * agrees with each spinner's initial position before any selection event arrives.
+     * These defaults equal the first entry of each list built by populateOptions. The setup
+     * methods replace them with the remembered pick, or with the first option when no remembered
+     * pick is on offer, so the state agrees with each control before any selection event arrives.
      */
     var scriptText: String = ""
     var minutes: Double = 1.0
@@ -184,7 +187,8 @@
 
     /**
      * The lists must be assigned before the setup calls, because each setup method reads them;
-     * updateCostText runs last so it sees the reset minutes.
+     * updateCostText runs last so it sees the minutes chosen by setupMinuteChips. Each setup method
+     * selects the user's remembered pick if the list assigned here contains it.
      */
     fun populateOptions() {
         minuteOptions = listOf(1.0, 1.5, 2.0, 3.0)
@@ -245,19 +249,47 @@
     }
 
     /**
-     * Rebuilds every chip on each call. The first chip is styled as selected, and minutes is set
-     * to the first option so the state matches it.
+     * Holds the last pick of each option, apart from the history. Every value is a string: an
+     * option code, or the length in minutes such as "1.5".
+     */
+    private fun optionPreferences() =
+        activity.getSharedPreferences("script_options", Context.MODE_PRIVATE)
+
+    /**
+     * Meant for picks made by the user only. Storing a fallback selection here would overwrite the
+     * pick it stands in for.
+     */
+    private fun rememberPick(key: String, value: String) {
+        optionPreferences().edit().putString(key, value).apply()
+    }
+
+    /**
+     * Returns the position in values of the pick remembered under key, or 0 for the first option
+     * when nothing is remembered or the remembered value is not offered. The stored value is left
+     * alone in that case, so it is selected again once a later list contains it.
+     */
+    private fun rememberedIndex(key: String, values: List<String>): Int {
+        val remembered = optionPreferences().getString(key, null) ?: return 0
+        return values.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds every chip on each call. The chip of the remembered length is styled as selected,
+     * or the first chip when no remembered length is on offer, and minutes is set to the same
+     * option so the state matches it.
      */
     fun setupMinuteChips() {
         val container = rootView?.findViewById<LinearLayout>(R.id.minuteChipsContainer) ?: return
         container.removeAllViews()
+        // Lengths are compared as strings, in the same form in which the click listener stores them.
+        val selected = rememberedIndex("minutes", minuteOptions.map { it.toString() })
         minuteOptions.forEachIndexed { index, minute ->
             val chip = TextView(activity).apply {
                 // Whole values drop the decimal, so 2.0 shows "2" while 1.5 shows "1.5".
                 text = if (minute == minute.toLong().toDouble()) "${minute.toLong()}" else "$minute"
                 textSize = 13f
-                setTextColor(if (index == 0) Color.WHITE else Color.parseColor("#B0B0B0"))
-                setBackgroundResource(if (index == 0) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
+                setTextColor(if (index == selected) Color.WHITE else Color.parseColor("#B0B0B0"))
+                setBackgroundResource(if (index == selected) R.drawable.chip_selected_background else R.drawable.chip_unselected_background)
                 gravity = Gravity.CENTER
                 setPadding(24, 8, 24, 8)
                 layoutParams = LinearLayout.LayoutParams(
@@ -276,15 +308,16 @@
                 chip.setTextColor(Color.WHITE)
                 chip.setBackgroundResource(R.drawable.chip_selected_background)
                 // The chip's own option value is captured in the lambda, so minutes changes only
-                // here or in the setup reset below.
+                // here or in the setup assignment below.
                 minutes = minute
+                rememberPick("minutes", minute.toString())
                 updateCostText()
                 updateCharEstimate()
             }
             container.addView(chip)
         }
         // An empty option list falls back to one minute.
-        minutes = minuteOptions.firstOrNull() ?: 1.0
+        minutes = minuteOptions.getOrNull(selected) ?: 1.0
     }
 
     fun setupLanguageSpinner() {
@@ -296,24 +329,31 @@
                 it.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, languageOptions.map { lang -> lang.second })
                 it.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                        val picked = languageOptions.getOrNull(pos)?.first
+                        // The spinner also reports the position selected during setup. That value
+                        // already equals targetLanguage, so only a real change is remembered.
+                        if (picked != null && picked != targetLanguage) {
+                            rememberPick("target_language", picked)
+                        }
                         // A position outside the list falls back to "my".
-                        targetLanguage = languageOptions.getOrNull(pos)?.first ?: "my"
+                        targetLanguage = picked ?: "my"
                         updateCharEstimate()
                     }
                     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
                 }
-                if (languageOptions.isNotEmpty()) {
-                    // Matches the spinner's default first position, so the estimate uses the right
-                    // language before any selection event.
-                    targetLanguage = languageOptions[0].first
-                }
+                // The field and the spinner get the same position, so the estimate uses the right
+                // language before any selection event.
+                val selected = rememberedIndex("target_language", languageOptions.map { lang -> lang.first })
+                targetLanguage = languageOptions[selected].first
+                it.setSelection(selected)
+                updateCharEstimate()
             }
         }
     }
 
     /**
-     * Unlike the language spinner, this does not set style itself; it relies on the field default
-     * or the selection callback.
+     * Like the language spinner, this sets style itself to the remembered or first option, and the
+     * selection callback remembers only a value that differs from style.
      */
     fun setupStyleSpinner() {
         val spinner = rootView?.findViewById<Spinner>(R.id.scriptStyleSpinner)
@@ -322,10 +362,17 @@
                 it.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, styleOptions.map { s -> s.second })
                 it.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        style = styleOptions.getOrNull(pos)?.first ?: "spoken_narrative"
+                        val picked = styleOptions.getOrNull(pos)?.first
+                        if (picked != null && picked != style) {
+                            rememberPick("style", picked)
+                        }
+                        style = picked ?: "spoken_narrative"
                     }
                     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
                 }
+                val selected = rememberedIndex("style", styleOptions.map { s -> s.first })
+                style = styleOptions[selected].first
+                it.setSelection(selected)
             }
         }
     }
@@ -337,10 +384,18 @@
                 it.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, toneOptions.map { s -> s.second })
                 it.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        tone = toneOptions.getOrNull(pos)?.first ?: "professional"
+                        // As with the other spinners, the position set during setup is not a pick.
+                        val picked = toneOptions.getOrNull(pos)?.first
+                        if (picked != null && picked != tone) {
+                            rememberPick("tone", picked)
+                        }
+                        tone = picked ?: "professional"
                     }
                     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
                 }
+                val selected = rememberedIndex("tone", toneOptions.map { s -> s.first })
+                tone = toneOptions[selected].first
+                it.setSelection(selected)
             }
         }
     }
